When a renter creates or updates an offer with a main image and a gallery, nothing tells the app how far the upload has got. With large photos on a slow connection, the screen can only wait for the final result. We want a caller of createOrUpdateOffer to be able to follow the upload, as image bytes written so far against the total for all the offer's images. If the total cannot be known, the caller should be able to tell. This must be optional: existing calls and the request itself stay as they are.

createOrUpdateOffer takes the offer, an optional main image stream, an optional list of gallery streams and the create flag, and it returns a single Resp<Result>. Each stream is turned into a request body by the inherited create function and goes directly into MultipartBody.Part.createFormData. Between the moment the caller hands over the streams and the moment the Resp comes back, there is no point at which the caller learns anything. For a text-only request that is acceptable, but this is the call that carries photos.

The need is therefore an intermediate signal, and the first question is what it should measure. Counting finished images would be the smallest solution, but an offer with only a main image would then jump from nothing to done. Bytes give a useful figure for one image as well as for several. I count only image bytes, because the text fields and the multipart boundaries are tiny next to photos, and a total made of image lengths is easy to explain.

The next question is where to count. One option is to wrap each InputStream before it reaches create, since java.io already has FilterInputStream. That would measure how fast the stream is read, though, and not how fast the request is written. If create ever buffered a whole stream up front, the bar would fill before anything was sent. Wrapping the RequestBody that create returns avoids this dependency, because the count then happens in writeTo, which is called when the body is written out.

So I add a private nested class, UploadProgress, with a track function that wraps a body in a CountedBody and remembers it. CountedBody delegates contentType, contentLength and isOneShot to the wrapped body, so the part describes itself exactly as before. Its writeTo puts a ForwardingSink between the image and the real sink and adds each byteCount to sent once the write below it has succeeded. The sink types come from okio, which OkHttp's own RequestBody.writeTo signature already uses.

The buffering needs some care. The wrapped body expects a BufferedSink, so the counting sink is wrapped with buffer(), and some bytes may still sit in that buffer when the image has finished writing. I call emit() at the end, which pushes them down to the underlying sink. Closing the buffer would also close the sink that later parts still need, and flush() would force the network sink to flush after every image for no benefit.

The total has a less obvious trap. A body built from an InputStream may well derive its length from what is left in the stream, and I have not checked how the inherited create does it. If it works that way, asking for the length halfway through would give a shrinking number. The total is therefore lazy and cached, and the report at the start of writeTo evaluates it before the first image byte is read. All images are tracked while the parts are built, so by then the list should be complete.

RequestBody.contentLength() returns -1 when a body does not know its length. Adding -1 to the other lengths would produce a total that looks plausible and is wrong. If any image reports a negative length, the total becomes -1 for the whole upload, and the documentation of createOrUpdateOffer says so. The caller can then show an indeterminate bar, or just the number of bytes sent, which is still counted correctly.

As an example, take a main image of 8000 bytes and two gallery images of 20000 and 12000 bytes, all with known lengths. Under the present lines the three bodies go into parts named 0.png, 1.png and 2.png, and the caller hears nothing until the Resp arrives. Under the new lines the part names and the contents are the same, but a caller that passes onProgress first receives 0 and 40000. The first number then rises as data is written, and the last report is 40000 and 40000.

If the 12000-byte image has no known length, the same upload starts with 0 and -1 and finishes with 40000 and -1. If the offer has neither a main image nor gallery streams, track is never called, so no body exists that could report and onProgress stays silent. That seems better than inventing a report of 0 out of 0, which a caller might divide by. The documentation mentions this case too, so that nobody waits for a first report that will not come.

A body can be written more than once, for instance when OkHttp retries a request. CountedBody sets its own sent back to zero at the start of writeTo, so a second attempt does not push the sum beyond the total. The caller may see the number fall in that case, which is an honest picture of what happens. Whether an already consumed stream can really be sent again is up to the wrapped body, and I leave that alone.

Resetting and reporting at the start of each image would also repeat the same number whenever the next image begins. UploadProgress keeps lastSent and skips a report whose sum has not changed, so the caller gets one call per actual change. lastSent starts at -1, which lets the initial zero through. I do not add any further throttling, because a suitable interval depends on what the caller draws with the numbers.

The callback runs on the thread that is writing the request, and that is generally not the main thread. I considered switching back to the caller's context, but this would add dispatching and ordering questions to a class that otherwise only builds requests. A caller with a view model can post the value itself. An exception thrown by the callback would surface inside the write, so it should be small and quick, and I document the thread for that reason.

For compatibility, onProgress is the last parameter, nullable, with null as its default. VmRenter calls createOrUpdateOffer with four positional arguments, and that call keeps compiling and meaning the same thing. With no callback, progress is null and the expression after create falls back to the original body, so no wrapper is involved. The media type, the form field names and the part names are untouched either way.

A test should pass a callback with byte array streams of known size to a fake server and check that the first report has zero bytes sent, that the sum never falls during a single attempt and that the last report equals the total. It should also compare the received image parts with and without a callback, since they have to be identical. Writing one tracked body twice into a Buffer should end at the same sum, and a body whose contentLength() is -1 should give -1 as the total. An offer without images should produce no report.

@@ -4,7 +4,8 @@
  * UserInfo.AUTH_KEY and UserInfo.USER_ID companion values and the mall's id. Each call seeds a
  * ParamsBuilder with mall.apiKey and passes the Api call to the inherited performCall for a Resp.
  * createOrUpdateOffer alone formats dates, packs image streams into multipart parts and uses the
- * Api.get4Binary client.
+ * Api.get4Binary client. It can also tell the caller how many image bytes are written so far, which
+ * UploadProgress counts.
  */
 package com.allator.repo
 
@@ -22,8 +23,14 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RepoRenter internal constructor(mall: Mall) : RemoteRepo(mall) {
 
@@ -88,12 +95,24 @@
         )
     )
 
+    /**
+     * onProgress, when given, receives the image bytes written so far and the total for the main
+     * image and the gallery together. The total is -1 when the length of any image is unknown.
+     * The first report has zero bytes sent. If the request is written again, the count goes back.
+     *
+     * It is called on the thread that writes the request, so it should be quick and must not touch
+     * views. An offer without images gives no reports.
+     */
     suspend fun createOrUpdateOffer(
         offer: RenterOfferDetails,
         mainStream: InputStream?,
         streams: List<InputStream>?,
-        create: Boolean
+        create: Boolean,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Resp<Result> {
+        // Stays null without a callback, and the image bodies are then sent unwrapped.
+        val progress = onProgress?.let { UploadProgress(it) }
+
         // One SimpleDateFormat is made per call, and as the receiver it lets format() render
         // periodFrom and periodTill as yyyy-MM-dd HH:mm:ss. Both periods are force-unwrapped, so a
         // null period throws NullPointerException before any request is built.
@@ -128,6 +147,7 @@
                             MultipartBody.Part.createFormData(
                                 "gallery", "${i++}.png",
                                 this@RepoRenter.create("image/jpeg".toMediaType(), stream)
+                                    .let { progress?.track(it) ?: it }
                             )
                         )
                     }
@@ -138,6 +158,7 @@
                         MultipartBody.Part.createFormData(
                             "image", "0.png",
                             this@RepoRenter.create("image/jpeg".toMediaType(), mainStream)
+                                .let { progress?.track(it) ?: it }
                         )
                     }.run {
                         return performCall(
@@ -161,6 +182,68 @@
     }
 
     /**
+     * Adds up the bytes written for all images of one offer and reports each change of the sum.
+     * Every image has to be tracked before the request is sent.
+     */
+    private class UploadProgress(private val onProgress: (sent: Long, total: Long) -> Unit) {
+
+        private val images = mutableListOf<CountedBody>()
+
+        // -1 lets the first report, with zero bytes sent, through.
+        private var lastSent = -1L
+
+        // The first report reads this before any image byte is written. It is kept from then on,
+        // because a length taken from a half-read stream could be too small.
+        private val total: Long by lazy {
+            val lengths = images.map { it.contentLength() }
+            if (lengths.any { it < 0 }) -1L else lengths.sum()
+        }
+
+        fun track(image: RequestBody): RequestBody = CountedBody(image).also { images.add(it) }
+
+        private fun report() {
+            val sent = images.map { it.sent }.sum()
+            if (sent != lastSent) {
+                onProgress(sent, total)
+                lastSent = sent
+            }
+        }
+
+        /**
+         * Writes the same bytes as the wrapped image and describes itself in the same way.
+         */
+        private inner class CountedBody(private val image: RequestBody) : RequestBody() {
+
+            var sent = 0L
+                private set
+
+            override fun contentType(): MediaType? = image.contentType()
+
+            override fun contentLength(): Long = image.contentLength()
+
+            override fun isOneShot(): Boolean = image.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A repeated request writes the image from the start, so its count restarts too.
+                sent = 0L
+                report()
+
+                val counted = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        report()
+                    }
+                }.buffer()
+
+                image.writeTo(counted)
+                // Hands on what is still buffered. close() would also close the request's sink.
+                counted.emit()
+            }
+        }
+    }
+
+    /**
      * All booking fields are sent as the caller's strings, with no formatting or checks here.
      */
     suspend fun bookOffer(
